ChatAudioController only offers plain pause and resume. If a screen uses them around an interruption such as a phone call, a voice message the user had paused starts playing afterwards, and an interruption with nothing playing shows the player as paused. Callers need a way to suspend playback for an interruption and continue afterwards only what the interruption itself stopped. Existing pause, resume and close calls must keep working.

The controller has one way to pause and one way to resume, and neither knows why it is called. pause() ends by publishing OnPauseState, whatever the player was doing before. resume() publishes OnPlayState and calls start() on the media player without any condition. That suits a user's tap, but not an interruption, where the code that continues playback has to know whether the interruption was what stopped it. GroupChatViewModel owns the controller, so a chat screen would probably call it from there when it loses and regains the foreground or the audio focus.

I want a pair of methods for this case, pauseForInterruption() and resumeAfterInterruption(), and a private flag, pausedByInterruption, that links them. The alternative is to have callers check inOnPause or the live data themselves. However, a paused state looks the same whether the user or a phone call caused it, so each caller would have to keep its own record. That record would also go stale whenever the user taps something during the interruption. The controller carries out every resume and close, so it is the right place for the flag.

Suppose message A is loaded and the user has paused it, then a call comes in and ends. With pause() and resume() around the call, the state goes from OnPauseState to OnPlayState and A starts on its own. With the new pair, isPlaying is false when the call comes in, so pausedByInterruption stays false and A remains in OnPauseState. If nothing is loaded, pause() moves the state from OnCloseState to OnPauseState, whereas pauseForInterruption() returns early and leaves OnCloseState in place. If A is really playing, the flag becomes true, pause() runs, and resumeAfterInterruption() continues A through the ordinary resume().

The flag must not outlive the pause it describes. I clear it at the start of both resume() and close(). If the user resumes A during the interruption and then pauses it again, the end of the interruption leaves it paused. If A is closed in the meantime, there is nothing to continue. ChatAudioPlayCompletion also calls close(), so a message that finishes playing clears the flag as well. A second interruption during the first finds isPlaying false and returns without touching the flag, so A can still continue afterwards. The flag is private, and the existing methods otherwise do what they did, so current callers are unaffected.

One limit remains: a message that is selected but has not started sounding yet has isPlaying false, so an interruption at that moment does not hold it back. I accept this, because calling start() later on a player that is probably still preparing would be worse. Tests should pin down four cases: playing, paused by the user, nothing loaded, and a resume followed by a pause during the interruption. Each should check the published state after resumeAfterInterruption() and whether start() was called on the player.

@@ -26,7 +26,14 @@
     val chatAudioPlayerLiveData: MutableLiveData<ChatAudioPlayerState> = MutableLiveData(ChatAudioPlayerState.OnCloseState)
     var audioPlayer = ChatAudioPlayer(viewModel.viewModelScope)
 
+    /**
+     * True while the loaded message is paused because of [pauseForInterruption]. Any resume or close
+     * in the meantime clears it.
+     */
+    private var pausedByInterruption = false
+
     fun close() {
+        pausedByInterruption = false
         // Read before stop() so the flag of the message that was playing is cleared.
         val playingAudioAttach = audioPlayer.currentPlayingAudio
         playingAudioAttach?.apply {
@@ -50,7 +57,27 @@
         chatAudioPlayerLiveData.value = ChatAudioPlayerState.OnPauseState
     }
 
+    /**
+     * Pauses the playing message for an interruption, such as a phone call or the chat leaving the
+     * foreground. Does nothing when no message is playing, so a closed player stays closed.
+     */
+    fun pauseForInterruption() {
+        // pause() publishes the paused state even when nothing is playing, so check first.
+        if (audioPlayer.currentPlayingAudio == null || !audioPlayer.mediaPlayer.isPlaying) return
+        pausedByInterruption = true
+        pause()
+    }
+
+    /**
+     * Continues the message that [pauseForInterruption] paused. A message the user paused, resumed or
+     * closed on their own is left as it is.
+     */
+    fun resumeAfterInterruption() {
+        if (pausedByInterruption) resume()
+    }
+
     fun resume() {
+        pausedByInterruption = false
         chatAudioPlayerLiveData.value = ChatAudioPlayerState.OnPlayState
         audioPlayer.mediaPlayer.start()
         inOnPause = false
